The host view has no way to choose where its foreground is placed. Whether the gravity works in the whole view or only in the padded area is held in a protected field. A host in another package, such as the image view that uses this helper, cannot reach it. There is also no way to keep a foreground off the view's edges, for example a badge a few pixels in from the corner. The host should be able to switch between whole view and padded area at runtime, and to reserve some space on each side. Both changes should take effect on the next frame without the host marking the bounds dirty.

Today the area the foreground is placed in is fixed by one flag, fillBounds. In draw, when the bounds are dirty, selfBounds becomes either (0, 0, w, h) or the view minus its four paddings. Gravity.apply then places a box of the drawable's intrinsic size inside that rectangle. The flag is protected and has no accessor. The host view lives in another package and does not extend this helper, so it cannot change it. In practice every host gets the whole-view behaviour, and the padded-area branch in draw is unreachable for it.

The second gap is related. The container is always exactly the view or exactly its padded area. A host that wants a small badge with TOP|LEFT gravity a few pixels in from the corner has only one option: add padding to the view itself. That also moves the view's content, which is rarely wanted. Both gaps are about the same thing, how the container for the gravity is chosen, so I want to solve them together in the one place that builds selfBounds.

For the flag I add a public getter and setter and leave the protected field itself alone, since a subclass may already write to it. The setter only acts when the value really changes. It sets boundsDirty itself and calls view.invalidate(). The file's header says the cached placement is recomputed only after a mark, and the host cannot know that switching the container needs one. So the setter has to mark the bounds itself, or the switch would silently not show until the next size change. An invalidate is enough and a requestLayout is not needed, because the placement is computed in draw and not in layout.

For the edge space I add a reused Rect of insets next to selfBounds and drawBounds, in keeping with the comment that draw allocates nothing. A setter takes the four sides in pixels and a getter copies them into a caller's Rect, the way Drawable.getPadding fills a Rect. I considered letting the host pass the insets as padding on a second rectangle, or extending markBoundsDirty with parameters. Both would spread the container logic across the host. Keeping the insets in the helper means draw stays the single place where the container is decided.

In draw, the insets are applied after selfBounds has been set from either branch, so they work the same for the whole view and for the padded area. Left and top simply move inward. Right and bottom move inward but are clamped with Math.max against the new left and top, so a container smaller than its insets collapses to an empty area and does not turn inside out. Gravity.apply then gets an empty rectangle, and with FILL it produces an empty drawBounds, so nothing visible is drawn. That seems the least surprising result.

One detail matters for existing behaviour. If the padding alone already exceeds the view's size, the padded branch produces an inverted selfBounds today, and that is what Gravity.apply receives. Applying the clamp unconditionally would change that case even with all insets at zero. So the inset block runs only when at least one inset is nonzero. With the default zero insets, draw computes exactly what it computes now, and no host that never calls the new setters sees any difference.

Negative insets would stretch the foreground beyond its container and possibly beyond the view, where it would be clipped anyway. The file has no error handling of its own to follow, so rather than throw I treat negative values as zero and say so in the method comment. The insets setter compares all four sides against the stored ones and does nothing when they match, the same way setDrawable and setGravity skip repeated values. When they differ it stores them, marks the bounds dirty and invalidates.

Some examples show the effect. A 200x100 view with FILL gravity, fillBounds true and no insets gives selfBounds (0, 0, 200, 100) and the same drawBounds, before and after the change. With insets of 8 on every side, selfBounds becomes (8, 8, 192, 92), and FILL stretches the foreground over that. With TOP|LEFT and a 24x24 drawable, the same insets move drawBounds from (0, 0, 24, 24) to (8, 8, 32, 32). For the 200x100 view with 10 px padding, switching fillBounds off gives (10, 10, 190, 90), and adding the 8 px insets gives (18, 18, 182, 82). Horizontal insets of 120 on each side of the 200 px width give left 120 and right max(120, 80), which is 120, so the width is zero.

A subtle point is the initial state. boundsDirty starts false, so until the first mark the drawable keeps its own bounds. Both new setters set the flag. The first draw after either call therefore recomputes the placement, even if the host has not yet had a layout pass that marks it. If no foreground is set yet, the flag just stays pending until one is, because draw only clears it inside the non-null branch. That matches how markBoundsDirty behaves now.

Several comments become false and have to be mended. The file header says the placement is recomputed only after markBoundsDirty or markBoundsDirtyIf(true). It also describes the container as the whole view or its padded area. Both need the new setters and the insets mentioned. The field comment saying selfBounds is the container should say it is the container after the insets are taken off. The fillBounds comment should point to its setter. The comment in setGravity about marks from the host stays true, because gravity changes still go through requestLayout and rely on the host.

Nothing callers use today changes. The method names, the constructor and loadAttributes are untouched. I do not add an attribute for the insets or the flag to loadAttributes, because the styleable array it reads is defined elsewhere and I would only be guessing at further indices. Hosts can call the setters after construction instead. The image view that uses the helper still compiles as is. It can forward its own foreground-inside-padding and inset settings later if it wants to.

A test should pin down several things. Zero insets leave drawBounds exactly as before, including the inverted case where padding exceeds the size. Equal insets shrink a FILL placement symmetrically. TOP|LEFT with a 24x24 drawable moves by the left and top insets only. Oversized insets give an empty rectangle and not an inverted one, and negative inputs read back as zero through the getter. For the flag, a test should draw once, call the setter with false on a padded view, and check that the next draw uses the padded rectangle without any call to markBoundsDirty. Setting the same value twice should not trigger another invalidate.

@@ -1,9 +1,11 @@
 /*
  * Draws a foreground drawable on top of a host view, placed by a gravity inside either the whole
- * view or its padded area. The host forwards its own hooks here: draw, drawable-state changes,
- * jumping to the current state, and touch-down events for the hotspot. The placement is cached in
- * drawBounds and recomputed in draw only after markBoundsDirty, or after markBoundsDirtyIf(true).
- * The host therefore has to mark the bounds dirty whenever its size or padding changes.
+ * view or its padded area, shrunk by optional insets on each side. The host forwards its own hooks
+ * here: draw, drawable-state changes, jumping to the current state, and touch-down events for the
+ * hotspot. The placement is cached in drawBounds and recomputed in draw only after
+ * markBoundsDirty, after markBoundsDirtyIf(true), or after the container is changed through
+ * setFillBounds or setInsets. The host therefore has to mark the bounds dirty whenever its size or
+ * padding changes.
  */
 package app.widgets;
 
@@ -33,8 +35,8 @@
 
     private Drawable foreground;
     /**
-     * Reused rectangles, so draw allocates nothing. selfBounds is the container, and drawBounds is
-     * the area the gravity picks inside it.
+     * Reused rectangles, so draw allocates nothing. selfBounds is the container after the insets
+     * are taken off, and drawBounds is the area the gravity picks inside it.
      */
     private final Rect selfBounds = new Rect();
     private final Rect drawBounds = new Rect();
@@ -42,8 +44,14 @@
     private int gravity = Gravity.FILL;
     /**
      * When true the container is the whole view; when false it is the view minus its padding.
+     * Hosts change it through setFillBounds.
      */
     protected boolean fillBounds = true;
+    /**
+     * Space kept free inside the container on each side, in pixels, before the gravity is applied.
+     * All zero by default, which leaves the container as it is.
+     */
+    private final Rect insets = new Rect();
     /**
      * Starts false, so until the first mark the drawable keeps whatever bounds it already had.
      */
@@ -79,6 +87,18 @@
                     );
                 }
 
+                // The insets shrink the container on each side. Right and bottom are clamped so a
+                // container smaller than its insets collapses to an empty area rather than turning
+                // inside out. Example: insets of 8 on every side turn (0, 0, 200, 100) into
+                // (8, 8, 192, 92). Zero insets leave selfBounds untouched.
+                final Rect insets = this.insets;
+                if (insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0) {
+                    selfBounds.left += insets.left;
+                    selfBounds.top += insets.top;
+                    selfBounds.right = Math.max(selfBounds.left, selfBounds.right - insets.right);
+                    selfBounds.bottom = Math.max(selfBounds.top, selfBounds.bottom - insets.bottom);
+                }
+
 
                 // Places a box of the drawable's intrinsic size inside selfBounds. FILL stretches
                 // it over all of selfBounds, while TOP|LEFT with a 24x24 drawable in (0, 0, 200,
@@ -106,6 +126,51 @@
 
     public int getGravity() {
         return gravity;
+    }
+
+    /**
+     * Returns true when the foreground is placed inside the whole view, false when it is placed
+     * inside the view minus its padding.
+     */
+    public boolean isFillBounds() {
+        return fillBounds;
+    }
+
+    /**
+     * Chooses the container the gravity works in: the whole view when true, the view minus its
+     * padding when false. The bounds are marked dirty here, so the host need not do it.
+     */
+    public void setFillBounds(boolean fillBounds) {
+        if (this.fillBounds != fillBounds) {
+            this.fillBounds = fillBounds;
+            boundsDirty = true;
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Copies the current insets into outInsets.
+     */
+    public void getInsets(Rect outInsets) {
+        outInsets.set(insets);
+    }
+
+    /**
+     * Keeps the given space, in pixels, free inside the container on each side before the gravity
+     * is applied. Negative values are treated as zero. The bounds are marked dirty here, so the
+     * host need not do it.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.max(0, right);
+        bottom = Math.max(0, bottom);
+
+        if (insets.left != left || insets.top != top || insets.right != right || insets.bottom != bottom) {
+            insets.set(left, top, right, bottom);
+            boundsDirty = true;
+            view.invalidate();
+        }
     }
 
     public void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
